The city page response exposes its category pictures only as four separate fields, so every screen that wants the picture for a category has to map the category name to a field itself. Each screen also has to handle entries the server sent as null on its own. I would like the response to answer "which picture for this category?" directly. It should accept the category keys the server already uses, and fall back to the "all" picture when the requested one is unknown or came back null. That keeps category screens consistent and stops null pictures from reaching the views.

Today the data section holds a Pictures object with four Picture fields: ALL, TOSEEE, EAT and SLEEP. They are bound by Gson to the JSON keys "all", "tosee", "eat" and "sleep". Each Picture wraps one FullPicture under the key "Picture". A caller that has a category in hand, typically one of the same keys that AllCategoriesContent uses ("tosee", "eat" and so on), has to pick the field itself. It also has to cope with the misspelled TOSEEE name. Nothing in the model ties a category string to its picture, even though the keys are already written out in the annotations.

The second weakness is nulls. The fields start out as fresh objects, but Gson overwrites a non-primitive field with null when the JSON carries an explicit null. A response like {"all":{"Picture":{...}},"eat":{"Picture":null}} therefore leaves PICTURES.EAT.PICTURE as null. "eat": null or "pictures": null null out the Picture or the Pictures object itself. A caller that dereferences the chain straight away gets a NullPointerException. The cache path gives no protection, because setOnCache writes the object through Gson and getFromCache reads it back the same way. Nulls survive the round trip.

What I want is a lookup that lives next to the data it reads. Pictures gets the category keys as constants whose values match its own SerializedName strings. It gets a method that returns the raw Picture for a key, and one that returns a FullPicture with a fallback to the "all" picture. Picture gets a small hasPicture check. GetCityPageData gets a convenience method, since callers such as the destination activity and the search fragment hold a GetCityPageData rather than the wrapping response. That method guards against PICTURES itself being null.

I considered a map keyed by category instead of four fields. That would change how Gson reads and writes the pictures section. It would change the JSON stored in the cache entries, and it would break any code that reads ALL or EAT directly. The lookup methods keep the fields exactly as they are and only add a way to reach them. The constants are static final, which Gson skips by default, so neither the server contract nor the cached JSON changes. Inner classes may declare static final fields initialised with string literals, so this compiles even though Pictures is a non-static inner class.

Key matching trims surrounding spaces and lower-cases with Locale.US. That way "Sleep " and "sleep" land on the same entry. Using a fixed locale avoids the dotted-i trouble lower-casing would cause under a Turkish default locale. I use an if/else chain on equals rather than a switch on strings, so the code does not lean on a particular source level. A null category returns null from getPicture rather than throwing.

The fallback is deliberately narrow. getFullPicture returns the category's PICTURE only when both the Picture entry and its wrapped FullPicture are non-null. Otherwise it tries ALL the same way, and returns null only when neither is usable. It does not try to decide whether a FullPicture is "empty". When a category key is simply absent from the JSON, the field keeps its default new Picture() with a default new FullPicture(). That non-null default picture is returned as-is, exactly as a caller reading the field today would see it. Guessing at emptiness would mean relying on fields of FullPicture that this file does not define.

Unknown keys also fall back to "all". AllCategoriesContent knows a "do" category that Pictures has no slot for. So getCategoryPicture("do") returns the "all" picture rather than null, which is what a category header would want to show. getPicture("do") still returns null, so a caller that needs to know whether a dedicated entry exists can ask for that.

Two examples. With pictures {"all":{"Picture":A},"eat":{"Picture":null}}, reading PICTURES.EAT.PICTURE today gives null. getCategoryPicture("eat") will give A. With the same data, getCategoryPicture(" TOSEE ") trims and lower-cases to "tosee". TOSEEE was not in the JSON and still holds its default Picture with a default FullPicture, so the call returns that default FullPicture, not A. With "pictures": null, PICTURES is null; any direct read throws today, and getCategoryPicture returns null.

Nothing existing changes behaviour. getFromCache, setOnCache, the SerializedName keys and all public field names stay as they are. ApiCalls keeps returning response.data, and the call sites assigning to GetCityPage.Response.GetCityPageData compile unchanged. The only new import is java.util.Locale. The Pictures comment and the file header now point at the lookup and its fallback, so they stay accurate.

A test should build responses from JSON with Gson and pin several cases. An explicit null "Picture" under a category falls back to the "all" picture. A null category entry does the same. An unknown key returns the "all" picture from getFullPicture and null from getPicture. Mixed case and padded keys resolve to the right field. An explicit null "all" together with a null category yields null rather than an exception. A null pictures section makes getCategoryPicture return null.

One more test belongs on the cache path. Serialise a response through setOnCache-style Gson output and read it back. The JSON must contain no CATEGORY_ keys, and the lookups must behave the same on the restored object. That confirms the constants really stay out of the stored format.

Existing direct reads of ALL, TOSEEE, EAT and SLEEP keep working as before, and screens can switch to the lookup one at a time.

@@ -2,7 +2,8 @@
  * Model of a city page response that round-trips through CacheModel as Gson JSON. setOnCache
  * serializes the whole object under the MD5 key from getCacheKey. getFromCache reads the entry
  * back and marks it fromCache. The data section bundles the location, counters, highlights,
- * per-category pictures, a trip list and a lodges identifier.
+ * per-category pictures, a trip list and a lodges identifier. Category pictures can be looked up
+ * by their category key, falling back to the "all" picture.
  */
 package com.evsavel.app.model.api.response;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCityPage extends ApiBaseResponse{
     public Response response = new Response();
@@ -97,6 +99,17 @@
 
             @SerializedName("lodges_sid")
             public String LODGES_SID = "";
+
+            /**
+             * Picture for a category key, or null when the pictures section is missing or has
+             * neither a usable picture for that category nor for "all".
+             */
+            public FullPicture getCategoryPicture(String category){
+                if (PICTURES == null){
+                    return null;
+                }
+                return PICTURES.getFullPicture(category);
+            }
         }
 
         public class AllCategoriesContent{
@@ -115,9 +128,15 @@
 
         /**
          * Pictures are keyed by category, and each entry wraps a single FullPicture under the key
-         * "Picture".
+         * "Picture". getFullPicture reads one by its category key; an unknown key or an entry that
+         * came back null falls back to the "all" picture.
          */
         public class Pictures{
+
+            public static final String CATEGORY_ALL = "all";
+            public static final String CATEGORY_TOSEE = "tosee";
+            public static final String CATEGORY_EAT = "eat";
+            public static final String CATEGORY_SLEEP = "sleep";
 
             @SerializedName("all") public Picture ALL = new Picture();
 
@@ -126,11 +145,54 @@
             @SerializedName("eat") public Picture EAT = new Picture();
 
             @SerializedName("sleep") public Picture SLEEP = new Picture();
+
+            /**
+             * Returns the entry for a category key as it arrived, or null when the key is not one
+             * of the known categories. The match ignores case and surrounding spaces.
+             */
+            public Picture getPicture(String category){
+                if (category == null){
+                    return null;
+                }
+                String key = category.trim().toLowerCase(Locale.US);
+                if (CATEGORY_ALL.equals(key)){
+                    return ALL;
+                } else if (CATEGORY_TOSEE.equals(key)){
+                    return TOSEEE;
+                } else if (CATEGORY_EAT.equals(key)){
+                    return EAT;
+                } else if (CATEGORY_SLEEP.equals(key)){
+                    return SLEEP;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the picture for a category key, falling back to the "all" picture when the
+             * key is unknown or its entry came back null. Returns null only when neither is set.
+             */
+            public FullPicture getFullPicture(String category){
+                Picture mPicture = getPicture(category);
+                if (mPicture != null && mPicture.hasPicture()){
+                    return mPicture.PICTURE;
+                }
+                if (ALL != null && ALL.hasPicture()){
+                    return ALL.PICTURE;
+                }
+                return null;
+            }
         }
 
         public class Picture{
 
             @SerializedName("Picture") public FullPicture PICTURE = new FullPicture();
+
+            /**
+             * False when the server sent this entry's "Picture" as null.
+             */
+            public boolean hasPicture(){
+                return PICTURE != null;
+            }
         }
     }
 }
